The real-name heartbeat has no tie to the host lifecycle. Once started, it keeps polling the config endpoint while the game sits in the background, because onStop does nothing. It also keeps polling after the user logs out, and after an adult login whenever the server reports the check as closed.

A server heart of 0 or less makes the config handler throw. That leaves the manager stuck in its "request in flight" state, so it never checks again.

Polling should pause on stop and pick up again on resume. It should stop for a logged-out or adult user. A bad interval should stop polling cleanly instead of crashing.

Today the manager polls through a java.util.Timer that createTimer builds from the heart value in each config. Every tick calls loadConfig. loadConfig posts a request, and its callback lands in onConfig, which calls createTimer again with the fresh heart. Once the timer exists, only two things ever stop it: the adult branch in onConfig, and a change of interval, which swaps the old timer for a new one. onStop is an empty method. onResume only calls loadConfig. So the timer thread keeps firing requests the whole time the activity is in the background, and those requests can end in showExit on an activity that is not in front.

The second weakness is ordering in onConfig. createTimer runs before anything looks at the login. When getLoginResponse returns null, as after a logout, onConfig resets loading and returns, but the timer it just created or refreshed keeps running. Each later tick asks for a config for a user who no longer exists. The adult branch does cancel the timer, but it sits after the isOpen check. With isOpen false and an adult login, the method returns early and polling goes on forever for someone the check never applies to.

The third weakness is stated in createTimer's own comment: Timer.schedule rejects a period of 0 or less. Take a config whose heart is 0. createTimer computes heart * 1000 as 0, and schedule throws IllegalArgumentException. That happens inside onConfig, before any of its loading = false lines run. The exception escapes to whatever thread delivered the callback, and loading stays true. From then on every loadConfig, from the timer, onResume or onLoginResponse, returns at the guard. The manager is dead until the process restarts.

With heart 60 the present code schedules a tick now and then every 60000 ms. That stays exactly as it is. With heart 0 the new code logs a warning, cancels any running timer and returns from createTimer. onConfig then carries on to the isOpen and login checks and clears loading as before. A later config with a positive heart starts polling again, because heartTimer is null at that point.

I fold the cancel logic into a small synchronized cancelTimer helper that the adult/logout branch, the bad-interval branch, interval changes and onStop all share. The inline cancel in the adult branch goes away. I move the login lookup up so it sits between saving the local config and createTimer. A null login or an adult login now cancels the heartbeat, clears loading and returns, whatever isOpen says.

The comment that the timer is created before the isOpen check stays true and stays in place. A minor with the check switched off is still polled, so the switch can turn back on. The callers will notice that a logged-out or adult session no longer polls at all when the check is off. That is the intent. The local config is still saved first, so getLocalRealConfig keeps getting fresh data on the error path.

For the lifecycle part I add a paused flag. onStop sets it and cancels the timer. It first remembers in pausedHeart the interval of the timer that was actually running, or 0 if none was. I keep the heart field untouched in cancelTimer, so onStop can read it before cancelling. A second onStop in a row returns early. Otherwise it would see a null timer and overwrite pausedHeart with 0.

While paused, loadConfig returns at its guard and createTimer returns before scheduling. That covers both ways a timer could come back: a tick from the old timer, and a request that was already in flight when onStop ran and finishes during the pause. The in-flight result is still fully processed, so a required exit dialog still shows. Only the rescheduling is held back.

I considered making onResume simply rely on loadConfig to recreate the timer through onConfig, but the loadConfig guard makes that unreliable. If a request is in flight, or the verification dialog is open, onResume's loadConfig is dropped. If the pending onConfig then ran its createTimer while still paused, nothing would ever restart polling.

onResume therefore clears paused, calls loadConfig as before, and then recreates the timer from pausedHeart if heartTimer is still null and pausedHeart is positive. If loadConfig's callback arrived synchronously and already built a timer, the null check leaves it alone instead of rolling it back to the old interval. The first tick of the recreated timer hits the loading guard and is dropped, so there is no double request. When onResume comes without a preceding onStop, paused is already false and pausedHeart is 0, so it does what it does today. A test calling onResume() and then waiting for loading to clear keeps working.

Threads need some care. Ticks run on the Timer thread, callbacks probably on a network thread, and lifecycle calls on the UI thread. createTimer, cancelTimer, onStop and onResume become synchronized on the manager, the same lock loadConfig already takes. loading, show and showing become volatile because they are written outside the lock in onConfig and onRealOver. paused is volatile as well. Timer.cancel does not stop a task that is already running, so the task captures its own Timer and checks under the lock that it is still heartTimer before calling loadConfig. A tick from a cancelled or replaced timer then does nothing. I also widen the period to heart * 1000L so a large heart cannot overflow int.

onRealOver during a pause clears loading and showing and goes through onLoginResponse. loadConfig is then blocked by paused, which is fine because onResume reloads on return. The verification dialog keeps suppressing ticks exactly as before, since the showing guard is unchanged. The heartTimer field keeps its name and Timer type. Code that reads it reflectively and casts it keeps working, and it is simply null in more situations than before.

A test should pin down several things. After onStop, heartTimer is null and no request goes out even if a pending callback completes. After onResume, the timer exists again with the previous interval. A config with heart 0 leaves loading false and heartTimer null instead of throwing. A null login, or an adult login with isOpen false, cancels a running timer. A heart change still replaces the timer. The header comment gets a sentence about the pause and the stop on logout or adult login, and the createTimer comment now says what a non-positive heart does instead of warning about the exception.

@@ -4,7 +4,7 @@
  * error. onConfig then shows the verification dialog, an exit dialog, or nothing. A Timer re-runs
  * loadConfig every heart seconds, so the Timer thread and the UI thread both enter it; loading and
  * showing suppress overlapping runs. onRealOver clears those flags once the verification dialog
- * ends.
+ * ends. onStop pauses the Timer and onResume restarts it; a logout or an adult login stops it.
  */
 package com.pririzo.loginlib;
 
@@ -25,9 +25,19 @@
 	private static String TAG = "YH-RealNameManager";
 	
 	protected Activity activity;
-	protected boolean loading = false;	//请求接口中
-	protected boolean show = false;		//防沉迷是否需要显示弹框
-	protected boolean showing = false;	//防沉迷是否正在显示中
+	protected volatile boolean loading = false;	//请求接口中
+	protected volatile boolean show = false;		//防沉迷是否需要显示弹框
+	protected volatile boolean showing = false;	//防沉迷是否正在显示中
+	/**
+	 * Set by onStop, cleared by onResume. While set, loadConfig sends nothing and createTimer
+	 * schedules nothing.
+	 */
+	protected volatile boolean paused = false;
+	/**
+	 * Interval of the heartbeat that onStop cancelled, or 0 if none was running. onResume restarts
+	 * it.
+	 */
+	private int pausedHeart = 0;
 	
 	private Timer heartTimer;
 	/**
@@ -67,7 +77,8 @@
 	protected synchronized void loadConfig() {
 		// Heartbeat ticks that arrive during a request or while the alert is open are dropped, not
 		// queued. The heartbeat's Timer thread and the UI thread both call this, hence the lock.
-		if(loading || showing) {
+		// While paused nothing loads; onResume loads again.
+		if(paused || loading || showing) {
 			return;
 		}
 		loading = true;
@@ -96,6 +107,14 @@
 		}
 		
 		YHRealName.getInstance().setLocalRealConfig(activity, res);
+		// Polling only serves a logged-in minor: once the user has logged out or turns out to be
+		// an adult the heartbeat stops, whether or not the check is open.
+		YHLoginResponse login = YHLogin.getInstance().getLoginResponse();
+		if(login == null || login.isAdult()) {
+			cancelTimer();
+			loading = false;
+			return;
+		}
 		// The timer is created or refreshed before the isOpen check, so polling continues even
 		// while the check is switched off.
 		createTimer(res.getHeart());
@@ -105,19 +124,6 @@
 			return;
 		}
 		
-		YHLoginResponse login = YHLogin.getInstance().getLoginResponse();
-		if(login == null) {
-			loading = false;
-			return;
-		}
-		if(login.isAdult()) {
-			if(heartTimer != null) {
-				heartTimer.cancel();
-				heartTimer = null;
-			}
-			loading = false;
-			return;
-		}
 		// Order matters: the first pass for an unverified user shows the verification dialog; once
 		// show is set, a forced config exits instead.
 		if(!login.isVerified()) {
@@ -149,27 +155,51 @@
 	
 	/**
 	 * Same interval with a live timer keeps it; a new interval cancels and replaces it. For
-	 * example, heart 60 runs at once, then every 60000 ms. Timer.schedule rejects a period of 0 or
-	 * less with IllegalArgumentException.
-	 */
-	protected void createTimer(int heart) {
+	 * example, heart 60 runs at once, then every 60000 ms. A heart of 0 or less cannot be
+	 * scheduled, so it stops polling instead of throwing, and nothing is scheduled while paused.
+	 */
+	protected synchronized void createTimer(int heart) {
 		// 轮询
+		if(paused) {
+			return;
+		}
+		if(heart <= 0) {
+			Log.w(TAG, "invalid heart " + heart + ", polling stopped");
+			cancelTimer();
+			return;
+		}
 		if(heartTimer != null && heart == this.heart) {
 			return;
 		}
-		if(heartTimer != null && heart != this.heart) {
-			heartTimer.cancel();
-		}
-		heartTimer = new Timer();
+		cancelTimer();
+		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
+				// A tick that already started when its timer was cancelled or replaced loads nothing.
+				synchronized(YHRealNameManager.this) {
+					if(timer != heartTimer) {
+						return;
+					}
+				}
 				loadConfig();
 			}
 		};
-		heartTimer.schedule(task, 0, heart * 1000);
+		heartTimer = timer;
 		this.heart = heart;
+		timer.schedule(task, 0, heart * 1000L);
+	}
+	
+	/**
+	 * Cancels the heartbeat, if any. The interval is kept so onStop can tell onResume what to
+	 * restart.
+	 */
+	protected synchronized void cancelTimer() {
+		if(heartTimer != null) {
+			heartTimer.cancel();
+			heartTimer = null;
+		}
 	}
 	
 	protected void showExit() {
@@ -195,15 +225,31 @@
 		onLoginResponse(activity);
 	}
 	
-	public void onStop() {
-	}
-	
-	/**
-	 * Goes through loadConfig's guard, so a resume during a request or an open dialog does
-	 * nothing.
-	 */
-	public void onResume() {
+	/**
+	 * Pauses the heartbeat while the host activity is in the background. A request already in
+	 * flight still finishes and is handled, but schedules no timer until onResume.
+	 */
+	public synchronized void onStop() {
+		if(paused) {
+			return;
+		}
+		paused = true;
+		pausedHeart = heartTimer != null ? heart : 0;
+		cancelTimer();
+	}
+	
+	/**
+	 * Lifts the pause from onStop and loads the config. The load goes through loadConfig's guard,
+	 * so a resume during a request or an open dialog sends no second request; the heartbeat that
+	 * onStop cancelled is restarted either way unless a timer already runs again.
+	 */
+	public synchronized void onResume() {
+		paused = false;
 		loadConfig();
+		if(heartTimer == null && pausedHeart > 0) {
+			createTimer(pausedHeart);
+		}
+		pausedHeart = 0;
 	}
 	
 	public boolean isShow() {
